The tooltip of a decorated silt pot adds one gray line for each of its four faces, even when several faces hold the same item. A pot with the same decoration all round shows one name four times, and a single special face is easy to miss among repeats. Please list each distinct decoration once, in the order the faces are read now, with a suffix such as "x3" when it covers more than one face. Players with advanced tooltips turned on should still get the present list of one line per face.

The tooltip code loads the decorations from the stack, compares them with Decorations.EMPTY, and if they differ adds the CommonComponents.f_237098_ line. After that it streams front, left, right and back and adds a gray name for each. Nothing in that stream looks at whether two faces hold the same item, so the number of decoration lines is always four, however few different items there are. The repetition comes straight from treating each face as its own entry.

Take a pot whose front holds a sherd and whose other three faces hold a brick. The present lines give the sherd's name, then the brick's name three times. Under the new lines the same pot gives the sherd's name and then the brick's name followed by " x3". The one interesting face stands out, and the quantity is stated instead of having to be counted by eye. A pot with the same item on all four faces goes from four equal lines to one line ending in " x4".

The cost of merging is that the order of the lines no longer says which face holds what. With front A, left B, right B and back A, the present list is A, B, B, A, which can be read back to the faces by anyone who knows the order. The merged list is A x2, B x2, and a pot with A, B, A, B would give exactly the same text. That is fine for a glance in the inventory, but I do not want to throw the detail away altogether.

So I keep the full list for advanced tooltips. The method already receives pFlag, and asking it through m_7050_ lets me choose between the two forms at the point where the lines are added. In the advanced case each face goes through with a count of 1, which yields the plain gray name just as today. The alternative of naming the faces in the merged line would need words for front, left, right and back, either fixed in English or added as translation entries elsewhere. A bare count avoids both.

For the counting I use a LinkedHashMap from Item to Integer, filled with merge. An ordinary HashMap would let the lines come out in an arbitrary order, while the linked one keeps the order in which each item is first met. Since the stream still starts at the front, the front decoration is always the first line. I also considered merging only neighbouring equal entries, which would need no map, but A, B, B, A would then still show A twice, and that is the very repetition I want gone.

Items work as keys because each registered item is a single shared object, so two faces with the same decoration give the same key. I am relying on front(), left(), right() and back() returning Item, which is probably so given that their values go straight into an ItemStack today, but the compiler will settle it. The case of a pot equal to Decorations.EMPTY needs no thought here: the surrounding condition is untouched, so such a pot still gets neither the CommonComponents.f_237098_ line nor any decoration line.

Both forms need the same gray name, so I put its construction in one small private method that takes the item and a count. It builds the name with the same m_41786_ and m_6879_ calls as now, appends the suffix only when the count is above 1, and colours the whole line gray at the end. An item that sits on one face therefore reads exactly as it does today, with no " x1" behind it. A pot with four different decorations looks the same in both modes.

Little else has to move. The comment at the top of the file says how the tooltip gets its decorations, and I extend it to say how they are listed, since that is where a reader looks first. AdventureBlocks creates the block with nothing but a properties object, and that is unaffected. What the stack stores is only read here, never written, so existing pots simply show the shorter text. The two helpers are private and static because they need no state from the block.

A test should pin down the lines after the CommonComponents.f_237098_ line for a few stacks: four equal faces, one face unlike the other three, the A, B, B, A arrangement, and four different items. For each, the normal flag should give the merged names in first-seen order with a suffix only above 1, and the advanced flag should give four plain names in face order. A stack whose decorations equal Decorations.EMPTY should get no decoration lines under either flag.

@@ -3,11 +3,15 @@
  * that entity's silt decorations into drops and the item tooltip. When drops are computed,
  * m_49635_ first registers a dynamic drop under SHERDS_DYNAMIC_DROP_ID that emits one stack per
  * decoration, then hands the builder to the parent. The tooltip reads the same decorations back
- * out of the item's stored data through Decorations.load.
+ * out of the item's stored data through Decorations.load and lists each distinct decoration once,
+ * with the number of faces it covers when that is more than one. Advanced tooltips list every
+ * face on its own line instead.
  */
 package net.j677.adventuresmod.block.custom;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.j677.adventuresmod.block.entity.DecoratedSiltPotBlockEntity;
@@ -15,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -67,13 +72,42 @@
         DecoratedSiltPotBlockEntity.Decorations decoratedpotblockentity$decorations = DecoratedSiltPotBlockEntity.Decorations.load(BlockItem.m_186336_(pStack));
         if (!decoratedpotblockentity$decorations.equals(DecoratedSiltPotBlockEntity.Decorations.EMPTY)) {
             pTooltip.add(CommonComponents.f_237098_);
-            // After the CommonComponents.f_237098_ line, one gray line per face is added in the
-            // fixed order front, left, right, back, each holding that item's name.
-            Stream.of(decoratedpotblockentity$decorations.front(), decoratedpotblockentity$decorations.left(), decoratedpotblockentity$decorations.right(), decoratedpotblockentity$decorations.back()).forEach((item) -> {
-                pTooltip.add((new ItemStack(item, 1)).m_41786_().m_6879_().m_130940_(ChatFormatting.GRAY));
-            });
+            // After the CommonComponents.f_237098_ line, the faces are read in the fixed order
+            // front, left, right, back.
+            Stream<Item> faces = Stream.of(decoratedpotblockentity$decorations.front(), decoratedpotblockentity$decorations.left(), decoratedpotblockentity$decorations.right(), decoratedpotblockentity$decorations.back());
+            if (pFlag.m_7050_()) {
+                // Advanced tooltips keep one line per face, so the order tells which face holds
+                // which item.
+                faces.forEach((item) -> pTooltip.add(decorationLine(item, 1)));
+            } else {
+                // Otherwise faces with the same item share one line that carries their number.
+                countFaces(faces).forEach((item, count) -> pTooltip.add(decorationLine(item, count)));
+            }
         }
 
+    }
+
+    /**
+     * Counts how many of the given faces hold each item. The map iterates in the order in which
+     * the items are first met.
+     */
+    private static Map<Item, Integer> countFaces(Stream<Item> faces) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        faces.forEach((item) -> counts.merge(item, 1, Integer::sum));
+        return counts;
+    }
+
+    /**
+     * Builds the gray tooltip line for one decoration: the item's name, followed by a suffix such
+     * as " x3" when count is greater than one.
+     */
+    private static MutableComponent decorationLine(Item item, int count) {
+        MutableComponent line = (new ItemStack(item, 1)).m_41786_().m_6879_();
+        if (count > 1) {
+            line.m_130946_(" x" + count);
+        }
+
+        return line.m_130940_(ChatFormatting.GRAY);
     }
 
     /**
